The recording test takes database resources from the controller and does not always give them back. The low-battery test hands three fresh connections to average managers and never closes them. The readings test opens a new statement for each of its three queries and relies on the connection to clean up. Most of the result sets are never closed either. Since the tests probably share one controller, these leaks pile up across the class and outlive failing assertions. Every connection, statement and result set the tests open should be closed, and every existing check should stay exactly as it is.

The low-battery test builds three `PGNetGCounter.AverageManager` instances. Each one gets its connection as a bare `c.getConnection()` argument to `initialize`. Nothing keeps a reference to that connection, so nothing ever closes it. The earlier insert block in the same method uses try-with-resources for its own connection and prepared statement, so the file already has the right idiom. It just is not used where the connection goes to the manager.

The readings test has the same kind of gap at a finer level. Its connection sits in try-with-resources. Inside, though, each query is written as `con.createStatement().executeQuery(...)`, which creates three separate Statement objects that are never closed. The result set is reassigned from query to query and never closed either. The recompute check further down has a prepared statement in the resource list, but its `ResultSet rs = ps.executeQuery()` is a plain local.

How much this matters depends on what `c.getConnection()` returns. If it is a pooled connection, closing it probably only returns it to the pool, and any statements hanging off it can stay open. If the pool is small, the three connections the low-battery test never returns are gone for good. The controller is probably the same object for both tests, and probably also for whatever the controller does in the background. So a leak in one test can become a stall or a lock in the other, depending on which order JUnit happens to run them.

Failures make it worse. `assertLowBattery` calls `fail` when `calculate` returns normally. With the present lines, that AssertionError leaves the connection handed to `initialize` open, and so does any earlier failure. With try-with-resources around each check, a failing assertion still closes the connection on the way out.

One choice matters here. I cannot simply close each connection right after `initialize` returns. The manager may keep the connection and read through it again in `calculate`. I do not know that it doesn't, and guessing wrong would make the test fail for reasons unrelated to battery rules. The safe scope is the whole check. The connection opens, the manager is built and initialized on it, every `calculate` and `assertLowBattery` call for that manager runs, and only then does the block end. For the 45 % check, that means both the first `calculate` at `y2000 + MIN30` with 0.08 and the throwing call at `y2000 + 2 * MIN30` stay inside one block.

Here is a concrete case. Under the present lines, the floor check initializes a manager on a new connection at `y2000` and calls `assertLowBattery(am, y2000 + MIN30, "0.01")`. The expected exception is caught, and the method moves on with that connection still open. After all three checks, three connections are outstanding. Under the new lines, the same calls happen with the same arguments and the same expected exception. Each connection is closed when its block ends, so nothing is outstanding when `notifyBatteryLow` runs.

Moving the manager into each block also changes how `am` is declared. Today it is declared once and reassigned twice. Making it local to each try block fits the comment that each check uses a new manager: one check's state cannot leak into the next even by accident. I extend that comment to say why the connection lives exactly as long as the manager's calls. The next reader then won't "simplify" it into a close right after `initialize`.

For the readings test, I weighed two shapes. One keeps a single Statement in the resource list and reuses it, relying on JDBC closing the previous result set when a new query runs on the same statement. The other keeps that single Statement and also gives each query its own try-with-resources for its ResultSet. The first is shorter, but it leaves the last result set to be closed implicitly and makes the cleanup depend on a rule many readers do not remember. The second states the lifetime of each result set in the code. It also keeps each group of assertions visibly tied to its own query. I take the second and open the statement once, alongside the connection.

Each `rs` then becomes a fresh variable scoped to its block instead of one reassigned local. That also removes a small hazard of the present code. A later assertion cannot accidentally read from a result set that belongs to an earlier query.

The assertions themselves do not change. The my_data loop still expects flags 3, 1, 2, 0 in time order, the user name only on flags 0 and 2, and 0.400 only on the valid row. The all_data block still expects "alice", x 57, 0.500, 0.450, 0.100 and the alert code from `PGAlertInfo.getInstance` with the same four values. The location query still expects "alice" and "港". The recompute check still expects 0.167 for the row at `h + 2 * MIN30`. Only the indentation and the resource scopes move. The SQL strings are copied character for character.

Take the all_data query as an example. Today it runs on its own statement, and `rs` moves on to the location query while that statement and its result set remain open until the connection closes. In the new shape, that result set closes as soon as the alert-flag assertion passes. The shared statement then runs the location query. When the outer block ends, the statement closes, and then the connection.

The recompute check needs only the smallest change. Its connection and prepared statement are already resources, so I wrap the result set from `ps.executeQuery()` in its own try. The two assertions, `rs.next()` being true and the 0.167 value, move inside it unchanged.

Statement needs a new import from java.sql, placed in alphabetical order between ResultSet and Timestamp. No other import changes. PreparedStatement, Connection and ResultSet are already there, and no assertion helper is added or removed.

To confirm the fix, the two tests should pass in either order with identical assertions. A failing assertion in any low-battery check should no longer leave a connection checked out. Deliberately breaking one expected value, such as using 0.02 instead of 0.01 in the floor check, should still report the same failure as before, with the connection closed behind it.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -82,34 +83,39 @@
 		// loop below.
 		assertTrue(c.saveTweetData(List.of(valid)));
 
-		try (Connection con = c.getConnection()) {
-			ResultSet rs = con.createStatement().executeQuery(
-					"select mask_flag, screen_name, ra48_rate from my_data where timestamp > '2020-01-01 00:00:00' order by timestamp");
-			// The rows come in time order: not logged in (3), internal (1), invalid (2), valid
-			// (0); only flags 0 and 2 keep the user name, and only the valid row keeps its
-			// 48-reading average, stored with three decimals.
-			int[] flags = {3, 1, 2, 0};
-			for (int flag : flags) {
+		try (Connection con = c.getConnection(); Statement st = con.createStatement()) {
+			// Each query gets its own result set, closed before the next one runs; the statement
+			// and the connection go back when the block ends.
+			try (ResultSet rs = st.executeQuery(
+					"select mask_flag, screen_name, ra48_rate from my_data where timestamp > '2020-01-01 00:00:00' order by timestamp")) {
+				// The rows come in time order: not logged in (3), internal (1), invalid (2), valid
+				// (0); only flags 0 and 2 keep the user name, and only the valid row keeps its
+				// 48-reading average, stored with three decimals.
+				int[] flags = {3, 1, 2, 0};
+				for (int flag : flags) {
+					assertTrue(rs.next());
+					assertEquals(flag, rs.getInt(1));
+					assertEquals(flag == 1 || flag == 3 ? null : "alice", rs.getString(2));
+					assertEquals(flag == 0 ? new BigDecimal("0.400") : null, rs.getBigDecimal(3));
+				}
+			}
+			try (ResultSet rs = st.executeQuery("select screen_name, x, y, dose_rate, ra6_rate, ra48_rate, base_rate, alert_flag from all_data")) {
 				assertTrue(rs.next());
-				assertEquals(flag, rs.getInt(1));
-				assertEquals(flag == 1 || flag == 3 ? null : "alice", rs.getString(2));
-				assertEquals(flag == 0 ? new BigDecimal("0.400") : null, rs.getBigDecimal(3));
-			}
-			rs = con.createStatement().executeQuery("select screen_name, x, y, dose_rate, ra6_rate, ra48_rate, base_rate, alert_flag from all_data");
-			assertTrue(rs.next());
-			assertEquals("alice", rs.getString(1));
-			assertEquals(57, rs.getInt(2));
-			assertEquals(new BigDecimal("0.500"), rs.getBigDecimal(4));
-			assertEquals(new BigDecimal("0.450"), rs.getBigDecimal(5));
-			assertEquals(new BigDecimal("0.100"), rs.getBigDecimal(7));
-			// The stored alert flag must equal the code that PGAlertInfo gives for the same
-			// values.
-			assertEquals(PGAlertInfo.getInstance(new BigDecimal("0.50"), new BigDecimal("0.1"), new BigDecimal("0.45"),
-					new BigDecimal("0.4")).getCode(), rs.getInt(8));
-			rs = con.createStatement().executeQuery("select u.screen_name, l.location from user_info u, location_index l where l.x = 57 and l.y = 25");
-			assertTrue(rs.next());
-			assertEquals("alice", rs.getString(1));
-			assertEquals("港", rs.getString(2));
+				assertEquals("alice", rs.getString(1));
+				assertEquals(57, rs.getInt(2));
+				assertEquals(new BigDecimal("0.500"), rs.getBigDecimal(4));
+				assertEquals(new BigDecimal("0.450"), rs.getBigDecimal(5));
+				assertEquals(new BigDecimal("0.100"), rs.getBigDecimal(7));
+				// The stored alert flag must equal the code that PGAlertInfo gives for the same
+				// values.
+				assertEquals(PGAlertInfo.getInstance(new BigDecimal("0.50"), new BigDecimal("0.1"), new BigDecimal("0.45"),
+						new BigDecimal("0.4")).getCode(), rs.getInt(8));
+			}
+			try (ResultSet rs = st.executeQuery("select u.screen_name, l.location from user_info u, location_index l where l.x = 57 and l.y = 25")) {
+				assertTrue(rs.next());
+				assertEquals("alice", rs.getString(1));
+				assertEquals("港", rs.getString(2));
+			}
 		}
 
 		// older readings saved later recompute the later ones: with six, the 6-reading average
@@ -122,9 +128,10 @@
 		try (Connection con = c.getConnection();
 				PreparedStatement ps = con.prepareStatement("select ra6_rate from all_data where timestamp = ?")) {
 			ps.setTimestamp(1, new Timestamp(h + 2 * MIN30));
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(new BigDecimal("0.167"), rs.getBigDecimal(1));
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(new BigDecimal("0.167"), rs.getBigDecimal(1));
+			}
 		}
 	}
 
@@ -151,23 +158,30 @@
 		}
 
 		// below the absolute floor at once
-		PGNetGCounter.AverageManager am = new PGNetGCounter.AverageManager();
 		// Each check uses a new manager, so state left by one calculate call cannot affect the
-		// next check.
-		am.initialize(c.getConnection(), y2000);
-		assertLowBattery(am, y2000 + MIN30, "0.01");
+		// next check. Its connection stays open until the manager's last calculate call, since
+		// the manager may still read through it, and is closed right after.
+		try (Connection con = c.getConnection()) {
+			PGNetGCounter.AverageManager am = new PGNetGCounter.AverageManager();
+			am.initialize(con, y2000);
+			assertLowBattery(am, y2000 + MIN30, "0.01");
+		}
 		// below 45 % of the base rate twice in a row
-		am = new PGNetGCounter.AverageManager();
-		am.initialize(c.getConnection(), y2000);
-		// The first 0.08, which is 40 % of the 0.200 base, returns normally; only a second such
-		// value half an hour later throws.
-		assertEquals(new BigDecimal("0.200"), am.calculate(y2000 + MIN30, new BigDecimal("0.08"))[PGNetGCounter.AverageManager.BASE]);
-		assertLowBattery(am, y2000 + 2 * MIN30, "0.08");
+		try (Connection con = c.getConnection()) {
+			PGNetGCounter.AverageManager am = new PGNetGCounter.AverageManager();
+			am.initialize(con, y2000);
+			// The first 0.08, which is 40 % of the 0.200 base, returns normally; only a second such
+			// value half an hour later throws.
+			assertEquals(new BigDecimal("0.200"), am.calculate(y2000 + MIN30, new BigDecimal("0.08"))[PGNetGCounter.AverageManager.BASE]);
+			assertLowBattery(am, y2000 + 2 * MIN30, "0.08");
+		}
 		// the daily average at its lowest after falling more than 6 times in a row
-		am = new PGNetGCounter.AverageManager();
-		am.initialize(c.getConnection(), y2001);
-		// A value of 0.10 at the reference time continues the fall that started at 0.13.
-		assertLowBattery(am, y2001, "0.10");
+		try (Connection con = c.getConnection()) {
+			PGNetGCounter.AverageManager am = new PGNetGCounter.AverageManager();
+			am.initialize(con, y2001);
+			// A value of 0.10 at the reference time continues the fall that started at 0.13.
+			assertLowBattery(am, y2001, "0.10");
+		}
 
 		// what the counter does then
 		c.notifyBatteryLow();
